The storage permission dialog can leave the user stuck in two situations. If write access is already granted, tapping Okay closes the dialog and the caller is never told anything, so whatever was waiting on the permission never continues. If the user has earlier told the system not to ask again, every tap on Okay gets an instant, silent refusal with no prompt and no hint of how to fix it. Callers should hear about the grant immediately when it already exists. A permanently refused user should be offered a way to the app's settings page.

Today the Okay handler dismisses the dialog and then checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. Everything else happens inside if(!granted). When the check passes, the click simply ends. Nothing is requested, and permissionListener is never called, which the header comment admits. The activities build this fragment with a PermissionListener and wait for onPermissionGrant or onPermissionDeny, so with the permission already held they get silence. Whatever they meant to do once the grant arrived, such as saving an image, probably never happens.

The second gap is in how the request is made. The two branches under the shouldShowRequestPermissionRationale test issue exactly the same requestPermissions call, so the rationale state is computed and then thrown away. That matters once the user has refused with "don't ask again". From then on the system rejects the request at once, without showing anything. onRequestPermissionsResult receives a denial and reports onPermissionDeny, and the user is left with a dialog that looks like it does something and never does. The only way out is the app's settings page, and nothing points there.

For the already-granted case, the fix is to report a grant instead of returning silently. The caller asked "may I proceed?", and the honest answer is yes. I call permissionListener.onPermissionGrant() and return, so no request is made. One wrinkle is the public no-argument constructor, which the framework uses to re-create the fragment and which leaves permissionListener null. Today tapping Okay on such an instance with the permission held does nothing. Once I add a listener call on that path it could throw. I guard just that new call with a null check so a re-created dialog behaves no worse than before. I leave the existing calls in onRequestPermissionsResult as they are.

For the permanent refusal, I need to tell it apart from an ordinary refusal. The usual signal is that after a denial the system no longer wants to show a rationale. Checking that only after the answer arrives is ambiguous, though. A user who has just ticked "don't ask again" in the prompt also ends up with no rationale. Jumping straight to a settings offer right after they made that choice would be pushy. So I also record the rationale state for write access just before the request, in a new rationaleBeforeRequest field. A refusal counts as permanent only when the rationale was absent both before and after. That is the case where the system refused without showing the user anything.

That rule leaves the just-ticked user alone: their rationale was true before the request. On their next tap of Okay the rationale is false before and after, the system refuses silently, and that is when the settings offer appears. An ordinary first refusal gives false before and true after, so it is plain denial as today. The rule has one false positive. When the request is made for the very first time and the system prompt is dismissed without an answer, the rationale may stay false both times. Because the settings route is offered through a prompt the user can decline with "Not now", a wrong guess costs one tap, which I accept.

Timing is the next problem. The dialog is dismissed before the request, and the activities forward onRequestPermissionsResult to the fragment themselves. That suggests the fragment may well be detached by the time the answer arrives. Calling the fragment's own shouldShowRequestPermissionRationale then would probably just return false because there is no host, and getActivity() would be null. So at click time I capture getActivity() into a hostActivity field, typed as FragmentActivity. In the result handler I ask ActivityCompat.shouldShowRequestPermissionRationale against that captured activity. ActivityCompat comes from the same androidx core library that already supplies ContextCompat, so no new dependency is involved.

If hostActivity is null or finishing, for example because the activity was re-created while the system prompt was up and a fresh fragment received the forwarded result, I treat the refusal as not permanent. The user then gets today's behaviour. Holding the activity in a field is acceptable here because the fragment is short-lived and the activity already holds the fragment, so the reference goes away with it.

I also collapse the two identical branches into a single requestPermissions call with the same two permissions and REQUEST_WRITE_STORAGE. The old test looked at the rationale for both write and read, but it only chose between identical calls. Dropping the read half changes nothing the system or the caller sees. The new rationale snapshot looks at write only, matching the result handler, which judges the outcome by the first grant result, the write one.

The result handler keeps its order. The decision rests on grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED exactly as now, and onPermissionDeny is still called first. Only after that, and only when grantResults is non-empty and the refusal looks permanent, does the settings prompt appear. The length check matters. The existing comment says an empty array means the request was interrupted, and an interruption is not a refusal, so the prompt must not show for it. Calling the listener before the prompt keeps what the activities already receive unchanged. They still hear the denial at the same moment and can react as they do today.

The prompt itself is a platform AlertDialog built on hostActivity. It carries a short message plus "Open settings" and "Not now" buttons. I use android.app.AlertDialog because the file relies only on platform and androidx classes, and an appcompat dependency is not evident. The texts are literals, since I cannot add string resources. "Open settings" builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", hostActivity.getPackageName(), null). Some devices lack that screen, so I catch ActivityNotFoundException and fall back to Settings.ACTION_APPLICATION_SETTINGS. This needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, Settings, ActivityCompat and FragmentActivity. The header comment has to change too, because "the listener is not called" becomes false and the settings offer is new.

Two examples make the difference concrete. With write access already granted, a tap on Okay today dismisses the dialog, finds granted true, and stops: zero listener calls, zero requests. Afterwards the same tap makes one onPermissionGrant call and still no request. With "don't ask again" set earlier, the rationale for write is false before the request. The system answers immediately with grantResults holding two PERMISSION_DENIED entries, and the rationale is still false afterwards. Today that yields one onPermissionDeny and nothing more. Afterwards it yields the same onPermissionDeny, followed by the prompt offering the settings page.

A first-time refusal gives grantResults with two denials and a rationale that turns true afterwards. That stays a single onPermissionDeny with no prompt, as today. A grant, with grantResults[0] equal to PERMISSION_GRANTED, still gives onPermissionGrant alone.

Tests should pin down four things. First, the already-granted tap reports a grant and issues no request. Second, an empty grantResults reports a denial and never shows the prompt. Third, the prompt appears only for the false-before, false-after combination, not for true-before, false-after or for false-before, true-after. Fourth, a result reaching a fragment whose captured activity is null falls back to a plain denial.

@@ -3,17 +3,26 @@
  * write and read access to external storage with request code 112. The system's answer arrives in
  * onRequestPermissionsResult, which reports a grant or a denial to the PermissionListener given to
  * the constructor. The dialog is dismissed as soon as Okay is tapped, before the request is made.
- * If write access is already granted, nothing is requested and the listener is not called.
+ * If write access is already granted, nothing is requested and the listener is told of the grant
+ * straight away. If the system refuses without asking because the user chose not to be asked
+ * again, the denial is reported and the user is then offered a shortcut to the app's settings
+ * page, where the permission can still be turned on.
  */
 package com.priralin.dailyconfesson.permision;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +32,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.priralin.dailyconfesson.R;
 
@@ -33,6 +44,13 @@
     final int REQUEST_WRITE_STORAGE = 112;
 
     PermissionListener permissionListener;
+
+    // The activity that made the request. The dialog is usually gone by the time the answer
+    // arrives, so the host is remembered here for the follow-up checks and the settings prompt.
+    FragmentActivity hostActivity;
+
+    // Whether the system would have shown a rationale for write access just before the request.
+    boolean rationaleBeforeRequest;
 
     /**
      * A public no-argument constructor lets the framework re-create the fragment. An instance made
@@ -89,27 +107,26 @@
 
                 // Only write access is checked before the request is made.
                 boolean granted = ( ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED );
-                if(!granted) {
+                if(granted) {
+                    // Nothing to ask for, so the caller is told of the grant right away instead of
+                    // being left waiting for an answer that never comes.
+                    if (permissionListener != null) {
+                        permissionListener.onPermissionGrant();
+                    }
+                    return;
+                }
 
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                            shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        //This is called if user has denied the permission before
-                        //In this case I am just asking the permission again
-                        requestPermissions(
-                                new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE},
-                                REQUEST_WRITE_STORAGE);
-                    } else {
-                        // Makes the same request as the rationale branch, so the user sees the
-                        // system prompt whether or not they refused before.
-                        requestPermissions(
-                                new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE},
-                                REQUEST_WRITE_STORAGE);
-                    }
-                }
+                // Remembered for onRequestPermissionsResult: the answer usually arrives after the
+                // dialog is gone, and a refusal only counts as permanent if the system had no
+                // rationale to show before asking either.
+                hostActivity = getActivity();
+                rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+                requestPermissions(
+                        new String[]{
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE},
+                        REQUEST_WRITE_STORAGE);
             }
         });
     }
@@ -128,7 +145,49 @@
             }else{
                 System.out.println("===== PermissionFrg onPermissionDeny");
                 permissionListener.onPermissionDeny();
+                // An empty result means the request was interrupted, not refused, so the settings
+                // page is only offered after a real refusal the system gave without asking.
+                if(grantResults.length>0&&isPermanentlyDenied()){
+                    showSettingsPrompt();
+                }
             }
         }
     }
+
+    /**
+     * True when write access was refused without the system prompt appearing: neither before nor
+     * after the request would the system show a rationale. A user who has just ticked "don't ask
+     * again" had a rationale before the request and is left alone until the next attempt.
+     */
+    private boolean isPermanentlyDenied() {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return false;
+        }
+        return !rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(hostActivity)
+                .setMessage("Storage access has been turned off for this app. You can allow it from the app's settings page.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", hostActivity.getPackageName(), null));
+        try {
+            hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; the general app list is the next best.
+            hostActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        }
+    }
 }
